Saving a post tab to the cache can never drop its stored topic rank or topic ids, because leaving them out always keeps the old values. Callers need a way to save a tab without them, so outdated topic data does not linger. Existing calls must behave as before.

Today `write` always loads the prior entry with `read(tab)`, and a null `topicRank` or `topicIds` falls back to what that entry holds. The comment above the `PostTabCache` construction says so outright: `write` cannot clear either one. Null therefore means only "not supplied", and a caller has no way to say "there is no topic data any more". Even a write that empties the list leaves the old topic values stored.

I can't simply make null mean "clear". Both parameters default to null, and existing callers save a list without mentioning topic data, for example the follow tab passing only its list and total. They probably rely on the stored values surviving, and they must in any case get what they get today. A separate clearing function would need a second write for what is really one save. So I add a Boolean parameter, `keepStoredTopic`, defaulting to true and placed last so that positional calls still compile. When it is false, `priorCache` is null, the fallback yields nothing, and `write` skips a read that it has no use for.

Take a stored `topicIds` of "x" and a write that passes null. Under the present lines the new entry holds "x" again, whatever the caller does. Under the new lines it still holds "x" by default, but null when `keepStoredTopic` is false. If the caller passes "y" with the parameter false, "y" is stored, and a null `topicRank` in the same call is cleared. To clear only one value, the caller passes the other one explicitly.

The comment about nulls becomes false, so it has to describe both modes. A test should pin down that the default keeps both values, that false with nulls clears both, and that false with one value stores that value and clears the other. It should check the result after the entry is reloaded from storage too, since a null field probably is just absent from the JSON and should come back as null.

@@ -66,10 +66,13 @@
         cachedPageCount: Int? = null,
         topicRank: TopicData? = null,
         topicIds: String? = null,
-        lastFetchAt: Long = System.currentTimeMillis()
+        lastFetchAt: Long = System.currentTimeMillis(),
+        // False stores topicRank and topicIds exactly as passed, so a null clears the old value.
+        keepStoredTopic: Boolean = true
     ) {
         val key = buildCacheKey(tab)
-        val priorCache = read(tab)
+        // Only the topic fields carry over from the prior entry, so it is read only to keep them.
+        val priorCache = if (keepStoredTopic) read(tab) else null
         // For example, 45 items are cut to 40, and with no cachedPageCount, (40+19)/20 gives 2. A
         // caller's count of 5 for 30 items is clamped to 2, and 0 for a non-empty list becomes 1.
         val normalizedList = list.take(MAX_CACHE_ITEM_COUNT)
@@ -78,9 +81,11 @@
             normalizedList.size
         )
 
-        // A null topicRank or topicIds keeps the previously stored value, so write cannot clear
-        // either one. savedAt is always the current time, while lastFetchAt is whatever the caller
-        // passes.
+        // With keepStoredTopic, a null topicRank or topicIds keeps the previously stored value.
+        // Without it, priorCache is null, so each null clears its value and a non-null one is
+        // stored as usual. For example, over a stored topicIds of "x", passing null keeps "x" by
+        // default and stores null when keepStoredTopic is false.
+        // savedAt is always the current time, while lastFetchAt is whatever the caller passes.
         val cache = PostTabCache(
             savedAt = System.currentTimeMillis(),
             lastFetchAt = lastFetchAt,
